The money-transfer report presenter handles a successful reply and a failed reply with two near-identical blocks. Each one builds a cipher, decrypts, hands the text to the validator with a tag, and shows the fetch error when the text is empty. The only differences are the tag and the message suffix. The emptiness checks also carry dead comparisons: a string is compared with `""` after `isEmpty()`, and a list is compared with `""`. I'd like this handling written once, with the dead comparisons gone, so the two reply paths cannot drift apart. Nothing the view sees should change.

Today `parseReport` and `handleFailure` both open with the same sequence. Each declares a `decryptedResponse`, creates an `AesCipher`, calls `crypto.decrypt(response)` and passes the result to `logger.validate` with a tag. If the text is null or empty, each calls `view.showFetchError` and returns. The success path uses the tag "getMoneyTransferReport" and the suffix "report."; the failure path uses "getReportFail" and "data.". Everything else in those eight or so lines is copied. A fix to one path, such as a different emptiness rule or a new tag convention, would have to be repeated by hand in the other.

I want one private method that takes the raw response, the tag and the fetch-error suffix. It decrypts, validates, and on an empty result calls `view.showFetchError(suffix)` and returns null. Otherwise it returns the plain text. Each caller then only checks for null and returns, and continues with its own work: parsing the list in one case, showing the server text in the other. Returning null as the "already handled" signal fits the method, because a null or empty decryption is exactly the case it has reported. The callers never need to tell those two apart.

I considered having the helper throw or return a flag instead. Neither fits the existing error handling. Both callers wrap everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`, and that behaviour has to stay. So the helper declares `throws Exception` and does not catch anything itself. A failure inside `decrypt` or `validate` therefore still lands in the caller's catch block and is only printed, as today. Declaring the broad exception is safe whether or not `decrypt` throws a checked one, because both call sites already catch `Exception`.

The order of effects inside the helper matches the current lines. Decryption comes first, then `logger.validate(tag, decryptedResponse)`, which runs even when the text is null or empty. The emptiness check comes last. Nothing that reaches the validator or the view shifts.

The dead comparisons go in the same pass because they sit inside the code being consolidated. `decryptedResponse.equals("")` can never be true once `isEmpty()` has returned false. `reportList.equals("")` compares an `ArrayList` with a `String` and is always false. Dropping both leaves the conditions meaning exactly what they mean now: null or empty.

Some concrete cases. Suppose a success reply decrypts to an empty string. The present lines validate it under "getMoneyTransferReport", call `showFetchError("report.")` and return. The new lines do the same inside the helper, and `parseReport` returns on the null. Suppose a success reply decrypts to "[]". The helper returns "[]", Gson yields an empty list, and `showError("Data not available.")` runs, as before. Suppose a failure reply decrypts to some server text such as "No records". It is validated under "getReportFail", is not empty, and is passed unchanged to `view.showError`, before and after.

Nothing outside these two methods has to change. `MoneyTransferApiTask` keeps calling `parseReport`, `handleFailure` and `notifyError` with the same signatures, and the activity still builds the presenter from its view. The class comment still holds, because both methods still decrypt with `AesCipher` and hand the text and a tag to the validator field. The javadoc on `parseReport` and the inline comment in `handleFailure` also remain accurate. `validateDate` and `fetchReport` stay out of this; they do not share the pattern.

A test with a mocked view and a stubbed cipher should pin down several things. First, an empty decryption produces exactly one `showFetchError` call with "report." or "data." and nothing else. Second, an empty or null parsed list produces `showError("Data not available.")`. Third, a non-empty failure text reaches `showError` unchanged. Fourth, a throwing `decrypt` produces no view call at all. It should also check that the validator receives the correct tag in each path, including when the text is empty.

@@ -49,25 +49,39 @@
     }
 
     /**
+     * Decrypts a reply and passes the plain text with the given tag to the validator field. When
+     * the result is null or empty, showFetchError runs with the given suffix and null is returned,
+     * so the caller only has to stop. Exceptions reach the caller unchanged.
+     */
+    private String decryptReply(String response, String tag, String fetchErrorSuffix) throws Exception {
+
+        AesCipher crypto = new AesCipher();
+        String decryptedResponse = crypto.decrypt(response);
+        logger.validate(tag,decryptedResponse);
+
+        if(decryptedResponse == null || decryptedResponse.isEmpty()){
+
+            view.showFetchError(fetchErrorSuffix);
+            return null;
+
+        }
+
+        return decryptedResponse;
+    }
+
+    /**
      * An empty decryption shows "Unable to fetch/receive report. Please restart your app." through
      * showFetchError, and a null or empty parsed list shows "Data not available.". Exceptions are
      * only printed, so no view method runs for them.
      */
     public void parseReport(String response) {
 
-        String decryptedResponse;
-        AesCipher crypto = new AesCipher();
-
         try {
 
-            decryptedResponse = crypto.decrypt(response);
-            logger.validate("getMoneyTransferReport",decryptedResponse);
+            String decryptedResponse = decryptReply(response, "getMoneyTransferReport", "report.");
 
-            if(decryptedResponse == null || decryptedResponse.isEmpty() || decryptedResponse.equals("")){
-
-                view.showFetchError("report.");
+            if(decryptedResponse == null){
                 return;
-
             }
 
             Gson gson = new Gson();
@@ -76,7 +90,7 @@
             }.getType();
             ArrayList<MoneyTransfer> reportList = gson.fromJson(decryptedResponse, listType);
 
-            if(reportList == null || reportList.isEmpty() || reportList.equals("")){
+            if(reportList == null || reportList.isEmpty()){
 
                 view.showError("Data not available.");
                 return;
@@ -92,22 +106,14 @@
 
     public void handleFailure(String response) {
 
-        String decryptedResponse;
-
-        AesCipher crypto = new AesCipher();
-
         try {
 
             // The decrypted failure text itself is shown as the error message; an empty one gives
             // the same fetch message ending in "data.".
-            decryptedResponse = crypto.decrypt(response);
-            logger.validate("getReportFail",decryptedResponse);
+            String decryptedResponse = decryptReply(response, "getReportFail", "data.");
 
-            if(decryptedResponse == null || decryptedResponse.isEmpty() || decryptedResponse.equals("")){
-
-                view.showFetchError("data.");
+            if(decryptedResponse == null){
                 return;
-
             }
 
             view.showError(decryptedResponse);
